When loading an impression fails, the command receives an error message that holds only a code and an exception. It cannot tell which impression failed, and the request does not remember the id it was created with. A screen that loads several impressions therefore cannot mark or retry the right one.

A failed load should also tell the command the impression's id, and the id should be readable from the request. Callers who create the request from a url should be able to supply the id optionally. Existing calls, the error code and the exception must stay as they are.

The constructor that takes a callback also takes an `impressionId`, but it uses the id only as the argument of `ImpressionUrlBuilder.buildUrl(impressionId)`. Once the url is built, the id is gone, because nothing in the request stores it. When `onError` runs later, it has `errorMessage`, `ex` and `command` to work with, and none of these is the id.

The message that `onError` builds shows the consequence. It sets `what` to 1 and sets `obj` to `ex`, or to a new `Exception(errorMessage)` when `ex` is null. Two failing requests with ids "abc" and "def" and the same timeout text give the command two messages that cannot be told apart. A command that serves more than one impression can only report that something failed.

The id has to reach the command without disturbing what the message already carries. The comment in `onError` says that `obj` is always an `Exception`, because the commands' `render` casts it. That rules out putting the id, or a wrapper around id and exception, into `obj`. Changing `what` is no better, since commands probably compare it with 1, and `arg1` and `arg2` are integers while the id is a `String`. Adding the id to the exception text would change what users may see and would force commands to parse it back out. An Android `Message` also has a data `Bundle`, which `onError` leaves unused today, so the id can go there while `what` and `obj` keep their values.

The request needs to hold the id from construction onwards. I make `impressionId` a read-only `String?` property and assign it in the constructor that calls `super`, because the other constructor delegates to that one. The callback constructor then only passes its id along as a further argument. As a public `val`, it also lets code that holds the request ask which impression it is for, and nobody can change it between sending the request and its failure.

The constructor that takes a url has no id at all today. I could try to cut the id out of the url, but a url passed in directly may have a query string or extra path segments, and a wrong guess would be worse than no id. An optional last parameter with the default null is more honest: whoever built the url can say which impression it points to. The repository constructs `ImpressionGetRequest` directly, and both of the present argument lists still compile. I add `@JvmOverloads` so that the constructor with two parameters also still exists for any Java caller.

Commands need a way to read the id back. If every command spelled out the bundle key itself, a typo would silently yield null. I therefore keep the key private in a companion object and offer `readImpressionId(msg)` next to it. It uses `peekData()` rather than `data`, because the getter behind `data` creates an empty `Bundle` on a message that has none, and a read should not alter the message. For a message without data, or with data that lacks the key, it returns null.

Take a request created with a callback, the id "abc" and a command, which fails with the text "timeout" and a null `ex`. At present the command gets `what` 1 and an `Exception` with the message "timeout", and that is all. With the new lines it gets the same two values, and `readImpressionId(msg)` returns "abc". If the request is created from only a url and a command, `impressionId` is null, `onError` does not touch the data, and `readImpressionId(msg)` returns null, so the message is just what it is now.

Some behaviour deliberately stays put. If `command` is null in `onError`, the message is still built and then goes nowhere, as today. An empty id is not null, so it is reported as an empty string, which truthfully reflects what the caller passed. The one thing to check outside this class is whether any command copies the error into a message of its own before posting it to a handler. Such a command would have to read the id in `render` and carry it over itself.

Tests should pin down the "abc" case, including that `what` is 1 and that `obj` is the very exception passed as `ex` when there is one. They should also cover creation from a url both with and without an id, checking `impressionId` on the request and the result of `readImpressionId`. A last case should pass a plain `Message()` to `readImpressionId` and expect null. These need a real or simulated Android `Message` and `Bundle`, because plain stubs do not store the data.

@@ -9,6 +9,23 @@
  * The request URL builder for a GET request for an impression
  */
 class ImpressionGetRequest : SabaMobileRequest {
+    companion object {
+        // The key under which an error message carries the id of the impression that failed to load
+        private const val IMPRESSION_ID_KEY = "impressionId"
+
+        /**
+         * Reads the id of the impression that failed to load from an error message of this request
+         *
+         * @param msg the message which onError passed to the command
+         * @return the id of the impression, or null if the message does not carry one
+         */
+        fun readImpressionId(msg: Message): String? {
+            // Unlike data, peekData does not create an empty Bundle on a message that has none
+            return msg.peekData()?.getString(IMPRESSION_ID_KEY)
+        }
+    }
+
+
     // Helper object containing the url necessary for loading an impressions
     internal object ImpressionUrlBuilder {
         /**
@@ -28,6 +45,11 @@
     // The callback for this request
     lateinit var callback: Handler.Callback
 
+    /**
+     * The id of the impression being loaded, or null if the request was created from a url without an id
+     */
+    val impressionId: String?
+
 
     /**
      * Creates an ImpressionGetRequest with a designated callback
@@ -38,7 +60,8 @@
      */
     //TODO will the parse command be part of the request??
     constructor(callback: Handler.Callback, impressionId: String,
-                command: RemainingTimeFormatter) : this(ImpressionUrlBuilder.buildUrl(impressionId), command) {
+                command: RemainingTimeFormatter) : this(ImpressionUrlBuilder.buildUrl(impressionId), command,
+                                                        impressionId) {
         // Only this constructor sets callback. After the url-only constructor, reading it throws.
         this.callback = callback
     }
@@ -49,8 +72,13 @@
      *
      * @param url The URL of the GET endpoint
      * @param command the command which will be used to parse the response to the GET request
+     * @param impressionId the id of the impression the url points to, if the caller knows it. It does not
+     * change the url. It only identifies the impression on the request and in its error message.
      */
-    constructor(url: String, command: RemainingTimeFormatter) : super(url, "GET", true, command, false) {
+    @JvmOverloads
+    constructor(url: String, command: RemainingTimeFormatter,
+                impressionId: String? = null) : super(url, "GET", true, command, false) {
+        this.impressionId = impressionId
     }
 
 
@@ -62,6 +90,12 @@
     }
 
 
+    /**
+     * Passes the failure to the command as an error message
+     *
+     * If the request knows its impressionId, the message carries it as well. The command can get it
+     * with readImpressionId.
+     */
     override fun onError(errorMessage: String?, ex: Exception?, command: RemainingTimeFormatter?) {
         // obj is always an Exception here, because the commands' render casts obj to Exception
         // before reading its message.
@@ -69,6 +103,10 @@
         msg.what = 1
         // Use the internal error if it is available. Otherwise use the message provided by this function
         msg.obj = ex ?: Exception(errorMessage)
+        // The id travels in the data of the message, so what and obj stay as the commands expect them
+        if (impressionId != null) {
+            msg.data.putString(IMPRESSION_ID_KEY, impressionId)
+        }
         if (command != null) {
             command.render(msg)
         }
